Let the next interstitial be loaded while the current one is still on screen. Today a new loadAd destroys whatever ad came before it, even one that is playing, and all events go to one shared callback, so two loads can be confused. An ad on screen should keep playing through a new load, and each ad's events should reach only the callback given with its own load. A later showAd may replace it. An ad that was replaced or destroyed should report nothing more, and after destroy the service must not claim to be ready.

The service holds exactly one SDK object, mAdInterstitialManager, and displayAd destroys it unconditionally before building the next one. That is right for an ad nobody has shown, but wrong for one that is on screen. The natural moment to fetch the next interstitial is while the current one plays, and that is exactly when the present code pulls the object out from under the viewer.

The second half of the problem is the callback. The listener is an anonymous object inside displayAd, and every event goes through the shared callback property, read when the event arrives and not when the load starts. displayAd takes no arguments, so loadAd presumably stores the newest callback there first. Once a second load has begun, anything the first ad still reports goes to the second caller.

The readiness flag suffers in the same way. onInterstitialAdLoadSuccess sets loadSuccess to true without asking which ad has loaded. If placement A is loading and a load for B replaces it, a late success from A opens the gate and B's callback hears onAdLoadSuccess, although B may still be loading. Whether the SDK really delivers such an event after destroy is something I would have to check, but nothing in the listener protects against it.

destroy has a related gap. It frees the object and drops the reference, yet leaves loadSuccess alone. After a load, a success and a destroy, the flag is still true. The next showAd passes its check, clears the flag and calls show on a null reference, so nothing appears. A caller who asks isReady first is probably told yes for an ad that no longer exists.

All of this comes from one cause: the state of a load lives in the service when it belongs to the ad. I therefore want a small private inner class, InterstitialSession, that owns the SDK object, its activity, its callback and its listener. The service then keeps two references, waitingAd for the latest load and showingAd for the ad last handed to show. Two are enough, because one load allows at most one showing and a newer load replaces an unshown one.

A smaller remedy would be to skip the destroy call while an ad is playing. That keeps the picture on screen but loses the reference to the old object, so nobody can free it later, and its close event still lands on the wrong callback. Capturing the callback in a local variable inside displayAd would fix the routing but not the ownership. Since both are needed, a session object is the simpler shape.

In displayAd, a new load releases waitingAd, as today's code does for an ad that was never shown. It releases showingAd only when that session is marked finished, which happens on close or on a playback error. The mark is set before the callback runs, because a caller may well start the next load from onClosed or onShowFail, and displayAd must already see that the old ad is done. The new session is stored in waitingAd before its load starts, so even an immediate result is recognised.

Releasing a session clears its callback before destroying the SDK object. The listener already uses safe calls on callback, so those lines keep working and simply do nothing for a released ad. The order matters if destroy itself triggers an event. The load success handler needs its own test as well, because it changes shared state: it returns early unless its session is still the waiting one. A repeated success from an ad already being shown is ignored for the same reason, which fits the rule of one showing per load.

I considered refusing showAd while another ad is on screen and decided against it. The refusal would rest on a close event always arriving, and if one were ever lost the service could never show anything again. So an explicit showAd releases the previous session and takes the screen. That is also closest to the present result, where loading and then showing a second ad ends the first; the difference is that the first ad now survives until the showAd, not just until the loadAd.

Take a concrete sequence. Ad A has loaded and showAd plays it, so loadSuccess is false. In A's onShow the caller loads B. Under the present lines A is destroyed on the spot, and any close event from A would go through the shared callback. Under the new lines showingAd is A, waitingAd becomes B, and A plays on. When B loads, loadSuccess turns true and B's callback is told. When A closes, A's own callback receives onClosed and B is still ready.

The destroy sequence is shorter. After load and success loadSuccess is true; the present destroy leaves it true, and the new one sets it to false while releasing both sessions. One consequence a caller can notice is that an ad on screen at the moment of destroy no longer reports its close or completion. I think that is what someone tearing the service down expects, and the comment on destroy says so.

The public properties activity, adCodeId and callback stay where they are, since other code may read them. What changes is that assigning callback or activity directly after a load no longer influences that load. Such an assignment is unlikely in practice, because a service like this is probably used through its interface. loadSuccess remains a plain public variable with its meaning unchanged, so showAd still consults isReady and only adds a check that a waiting session exists.

The comments have to follow. The header should say that a load may come while an ad is on screen, the note on loadSuccess should mention destroy as another point where the flag is cleared, and the one on destroy should describe both ads. The remarks about asynchronous loading and about the request's null options are still true and move along with the code they explain.

Tests need a substitute for the SDK object, or a manual run with two placements. They should pin down that loading B during A's playback does not destroy A, and that A's close reaches A's callback and never B's. They should also check that a late success from a replaced load leaves loadSuccess false, that a load started from onClosed frees the closed ad, that calling showAd twice after one load plays once, and that readiness is false after destroy until a new load succeeds.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen WindMillAd interstitial for one placement. loadAd stores the
  * activity, placement and callback, reads the ad app id from the "app_config" JSON in MMKV, makes
  * sure the SDK is started, and then creates and loads a new ad object. Listener events update
- * loadSuccess and mAdInfo and are passed on to the callback. Load failures arrive as onLoadFail
- * and playback failures as onShowFail. showAd plays a loaded ad once; each further showing needs
- * another loadAd.
+ * loadSuccess and mAdInfo and are passed on to the callback given with that load. Load failures
+ * arrive as onLoadFail and playback failures as onShowFail. showAd plays a loaded ad once; each
+ * further showing needs another loadAd, which may come while an ad is still on screen: that ad
+ * keeps playing and the next one loads beside it.
  */
 package com.calvafen.ad.component.service
 
@@ -34,13 +35,19 @@
 
     var context: Context? = null
     var activity: Activity? = null
-    private var mAdInterstitialManager: WMInterstitialAd? = null
+    /** The ad of the latest loadAd, kept here until showAd plays it or another load replaces it. */
+    private var waitingAd: InterstitialSession? = null
+    /**
+     * The ad last handed to show. A new load leaves it alone until it has closed or failed to play.
+     */
+    private var showingAd: InterstitialSession? = null
     var appAdId: String = ""
     var adCodeId: String = ""
     var callback: IAdLoadCallback? = null
     /**
-     * Gate for showAd. It is set by onInterstitialAdLoadSuccess and cleared both when a load
-     * starts and when showAd plays the ad, so one load allows at most one showing.
+     * Gate for showAd. It is set by onInterstitialAdLoadSuccess of the waiting ad and cleared when
+     * a load starts, when showAd plays the ad and on destroy, so one load allows at most one
+     * showing.
      */
     var loadSuccess: Boolean = false
     private var mAdInfo: AdInfo? = null
@@ -63,21 +70,46 @@
         // Must come before the ad object is built so the SDK is started. Repeated calls return at
         // once.
         AdModuleInit.init(appContext, appAdId)
-        displayAd()
-    }
-
-    private fun displayAd() {
+        displayAd(activity, adCodeId, callback)
+    }
+
+    private fun displayAd(activity: Activity, adCodeId: String, callback: IAdLoadCallback) {
+        // A new load replaces an ad that was never shown. An ad on screen is kept, and is freed
+        // here only once it has closed or failed to play.
+        waitingAd?.release()
+        if (showingAd?.finished == true) {
+            showingAd?.release()
+            showingAd = null
+        }
+        loadSuccess = false
+        val session = InterstitialSession(activity, adCodeId, callback)
+        // Stored before the load starts, so the listener can tell that the result is still wanted.
+        waitingAd = session
+        session.load()
+    }
+
+    /**
+     * One ad together with the activity and callback of its loadAd, so that two ads alive at the
+     * same time never report to each other's callback.
+     */
+    private inner class InterstitialSession(
+        private val activity: Activity,
+        adCodeId: String,
+        private var callback: IAdLoadCallback?
+    ) {
         // The request names only the placement and passes null for extra options.
-        val mWindMillAdRequest = WMInterstitialAdRequest(adCodeId, "", null)
-        // A new ad object replaces the previous one, which is destroyed; isReady waits for its load.
-        mAdInterstitialManager?.destroy()
-        loadSuccess = false
-        // Built with the stored activity; the same activity is later handed to show.
-        mAdInterstitialManager = WMInterstitialAd(activity, mWindMillAdRequest)
-        mAdInterstitialManager!!.setInterstitialAdListener(object : WMInterstitialAdListener {
+        private val ad = WMInterstitialAd(activity, WMInterstitialAdRequest(adCodeId, "", null))
+
+        /** True once the ad has closed or failed to play, so a new load may free it. */
+        var finished: Boolean = false
+            private set
+
+        private val listener = object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(placementId: String) {
                 KLog.d(TAG, "------onInterstitialAdLoadSuccess------$placementId")
-                // Set back to false when the ad is shown or a new load starts.
+                // A late result of an ad that was replaced or destroyed must not open the gate.
+                if (this@InterstitialSession !== waitingAd) return
+                // Set back to false when the ad is shown, a new load starts or destroy is called.
                 loadSuccess = true
                 callback?.onAdLoadSuccess()
             }
@@ -103,6 +135,8 @@
 
             override fun onInterstitialAdClosed(adInfo: AdInfo) {
                 KLog.d(TAG, "------onInterstitialAdClosed------$adInfo")
+                // Set before the callback, which may start the next load at once.
+                finished = true
                 callback?.onClosed()
             }
 
@@ -115,11 +149,27 @@
             // onLoadFail.
             override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
                 Log.d(TAG, "------onInterstitialAdPlayError------$error")
+                finished = true
                 callback?.onShowFail(error.errorCode, error.message)
             }
-        })
-        // Loading is asynchronous. The result arrives through the listener, not as a return value.
-        mAdInterstitialManager!!.loadAd()
+        }
+
+        fun load() {
+            ad.setInterstitialAdListener(listener)
+            // Loading is asynchronous. The result arrives through the listener, not as a return
+            // value.
+            ad.loadAd()
+        }
+
+        fun show() {
+            ad.show(activity, null)
+        }
+
+        /** Drops the callback and destroys the SDK object, so no later event is passed on. */
+        fun release() {
+            callback = null
+            ad.destroy()
+        }
     }
 
     override fun isReady(): Boolean {
@@ -129,9 +179,14 @@
     override fun showAd() {
         // Clearing loadSuccess before show means a second call with no new load does nothing. For
         // example, loadAd, then success, then showAd twice plays the ad only once.
-        if (isReady()) {
+        val session = waitingAd
+        if (isReady() && session != null) {
             loadSuccess = false
-            mAdInterstitialManager?.show(activity, null)
+            waitingAd = null
+            // The previous ad gives way here, even if its close event never came.
+            showingAd?.release()
+            showingAd = session
+            session.show()
         }
     }
 
@@ -140,14 +195,15 @@
     }
 
     /**
-     * Frees the SDK object and drops the reference, so showAd's call to show is skipped until
-     * loadAd makes a new one.
+     * Frees the waiting ad and the one last shown. showAd does nothing until a new loadAd has
+     * succeeded, and the callbacks of the freed ads get no further events.
      */
     override fun destroy() {
-        if (mAdInterstitialManager != null) {
-            mAdInterstitialManager?.destroy()
-        }
-        mAdInterstitialManager = null
+        loadSuccess = false
+        waitingAd?.release()
+        waitingAd = null
+        showingAd?.release()
+        showingAd = null
     }
 
 }
